Opening a profile video screen always shows the thumbnail and a play button, so every viewer has to tap before anything plays. Screens that open it from a video-focused context, such as an album or a profile header, cannot ask for the video to start by itself. Callers should be able to pass an optional boolean intent extra, "video_autoplay", so the video starts once after the screen appears. To spare mobile data it should only do so on Wi-Fi. It must not start again after rotation or on returning from another screen. Callers that omit the extra must see no change.

Right now playback starts only from the click listener on videoPlayView. That listener checks that profileUser has a non-empty video URL. Below API level 14 it calls playVideoLessTarget14 when videoView is non-null and not playing. From level 14 on it calls playVideo when scalableVideoView is not playing. Nothing else in the activity ever calls those two methods. From level 14 on, onResume already sets the data source on scalableVideoView and calls prepare, but it never starts playback. So a caller that wants the video running on arrival has no way to ask for it.

The entry point is an intent extra, because that is how this activity already takes its inputs: "user" and "user_favorite" are read in onCreate with getSerializableExtra and getBooleanExtra. I will expose the key as a public constant EXTRA_VIDEO_AUTOPLAY with the value "video_autoplay", so other activities can refer to it symbolically. The default is false. The two callers in the program that build an Intent for this activity keep their exact behaviour until someone chooses to put the extra.

First I move the body of the play-button listener into one method, startVideoPlayback, so the button and the automatic start share one path. If I duplicated the level test and the isPlaying checks in onResume, the two copies could drift apart. That matters because onStop already repeats the same level split. The button listener then simply calls the helper.

Moving that logic gives me one behavioural detail to settle. Today, from level 14 on, the listener calls scalableVideoView.isPlaying() without a null check. initView catches exceptions from the lookup, so the field can in principle be null. A tap then throws. With an automatic start, that code runs without any user action on every qualifying open, so the helper also skips a null scalableVideoView, the same way the old listener already skipped a null videoView below level 14. When the lookup succeeded, nothing changes.

The next question is when to trigger it. onCreate is too early: on level 14 and up, onResume is where the data source is set and prepare is called. The manual path works today because a tap always comes after that resume. So the automatic start belongs in onResume, after the existing try block. I do not call the helper inline, though. I post it on videoPlayView with post, so it runs on the UI thread after onResume has returned. That mirrors the ordering a real tap gets. The file already uses this kind of deferral: initPresent posts setAdapter on gridView with postDelayed. Below level 14 onResume prepares nothing, and playVideoLessTarget14 sets its own data source, so the same posted call works there too.

The request has to be one-shot. onStop resets the overlay to the idle thumbnail and play button, and every later resume runs onResume again. If the extra alone drove playback, the video would restart each time the user came back from the chat screen or the present mall. I therefore keep a field, autoplayPending. onCreate sets it from the extra, and onResume clears it before deciding anything. Whether or not playback then starts, later resumes leave the video idle until the user taps.

Rotation is the other way it could repeat. The activity is recreated, and the intent still carries the extra. To prevent a replay, I override onSaveInstanceState and store whether the attempt is already behind us. onCreate reads that flag from savedInstanceState and only arms autoplayPending when no earlier attempt was made. If state is saved before the first resume ever ran, the stored flag says not handled, and the recreated activity still gets its one attempt. That is the correct outcome.

On the Wi-Fi condition: the file already checks connectivity with aa.a() before greeting and before favoriting, but that check only says whether some network is up. An autoplaying video over mobile data costs the user bandwidth they did not choose to spend, so I ask ConnectivityManager for the active NetworkInfo and require it to be connected and of TYPE_WIFI. That needs imports for Context, ConnectivityManager and NetworkInfo. The app very probably already declares the network-state permission, since the existing connectivity checks likely rely on it. Still, I wrap the lookup in a try/catch that logs and returns false, matching how the file handles other non-essential failures. A failed check then just means no automatic start. A connected Wi-Fi network also implies aa.a() would pass, so a second check is unnecessary.

When the condition fails, I still clear the pending flag rather than retrying on a later resume. Otherwise a user who opened the screen on mobile data and later walked onto Wi-Fi could get a video starting unexpectedly on return from another screen. One decision per opening is easier to reason about.

Edge cases come down to the helper's existing guards. With an empty or null video URL, startVideoPlayback returns without touching the views, as the listener did, and the screen stays idle. If the user taps play in the instant between resume and the posted runnable, the isPlaying check usually stops a second start. If prepare has not finished yet, both paths set the same data source, which is what happens today when a tap follows onResume anyway. The own-profile case needs no special handling; autoplay applies there as well.

Here is one example. A caller passes a user whose video URL is "a_15300_b.mp4", with video_autoplay set to true, on a level 14+ device on Wi-Fi. Today the screen shows the thumbnail and 15'' and waits for a tap. With the new lines, the first onResume prepares the video as before, clears autoplayPending, and posts startVideoPlayback. That call finds scalableVideoView not playing and runs playVideo. The play button disappears, the progress bar shows until onPrepared starts playback, and after a rotation the saved flag keeps it from starting again. The same intent on mobile data behaves exactly as today. So does any intent without the extra, where autoplayPending is false from the start.

The class header comment describes playback as chosen by level and driven by lifecycle code. I extend it with a sentence on the optional automatic start, so the description stays complete. The listener's old comment about when playback starts moves onto the helper, where those checks now live.

A test should pin down several cases. With the extra false or absent, no playback method runs on resume. With it true on Wi-Fi, playback starts exactly once across a resume–stop–resume cycle. With it true on a recreated activity whose saved state says handled, nothing starts. With it true on a non-Wi-Fi connection, nothing starts, and a second resume does not retry. A manual tap still starts playback in every one of these cases.

@@ -6,14 +6,18 @@
  * Playback uses videoView below API level 14 and scalableVideoView from 14 on, and the playback
  * and lifecycle code chooses between them by the same level test. The SpiceManager runs between
  * onStart and onStop, and the EventBus registration made in onCreate lasts until onDestroy,
- * delivering SendPresentEvent posts to onEvent.
+ * delivering SendPresentEvent posts to onEvent. A caller may set the "video_autoplay" extra to
+ * have the video start once by itself after the first resume, only while on Wi-Fi.
  */
 package com.brivonex.marriage.platform.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +78,16 @@
      */
     private static final int PRESENT_REQUEST_CODE = 234;
     /**
+     * Optional boolean intent extra. When true, the video starts by itself once after the first
+     * resume, provided the device is on Wi-Fi. Absent or false keeps the tap-to-play behaviour.
+     */
+    public static final String EXTRA_VIDEO_AUTOPLAY = "video_autoplay";
+    /**
+     * Saved-state key recording that the automatic start has already been decided, so a
+     * recreated activity does not start the video again.
+     */
+    private static final String STATE_AUTOPLAY_HANDLED = "video_autoplay_handled";
+    /**
      * One manager is shared by all requests on this screen. onStart starts it, and onStop asks it
      * to stop once it has been started.
      */
@@ -109,6 +123,11 @@
      */
     ScalableVideoView videoView;
     ScalableVideoView scalableVideoView;
+    /**
+     * True from onCreate until the first onResume when the caller asked for an automatic start
+     * and no earlier instance already handled it. onResume clears it whatever it decides.
+     */
+    boolean autoplayPending = false;
 
     /**
      * Enabled only while no greeting to this user has been recorded. Its working click handler is
@@ -130,6 +149,11 @@
         // Initial favorite state comes from the caller; it starts false when the extra is
         // absent.
         isFavorite = getIntent().getBooleanExtra("user_favorite", false);
+
+        // The caller may ask for the video to start by itself. A recreated activity has already
+        // made that attempt, so it is not repeated after a rotation.
+        boolean autoplayHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTOPLAY_HANDLED, false);
+        autoplayPending = !autoplayHandled && getIntent().getBooleanExtra(EXTRA_VIDEO_AUTOPLAY, false);
 
         try {
             // Registration lets onEvent receive SendPresentEvent posts. Any exception is logged
@@ -337,17 +361,8 @@
 
             @Override
             public void onClick(View v) {
-                // Playback starts only when the user has a video URL and the chosen view is not
-                // already playing. Below level 14 a null videoView is also skipped.
-                if (profileUser != null && !TextUtils.isEmpty(profileUser.getVideo_url())) {
-                    if (Build.VERSION.SDK_INT < 14) {
-                        if (videoView != null && !videoView.isPlaying()) {
-                            playVideoLessTarget14();
-                        }
-                    } else if (!scalableVideoView.isPlaying()) {
-                        playVideo();
-                    }
-                }
+                // The play button and the automatic start share the same checks.
+                startVideoPlayback();
             }
         });
     }
@@ -453,6 +468,38 @@
         // entries.
         int type = profileUser.getId().equals(AppState.getUserId()) ? 10 : 1;
         return ApiUrls.getReceivePresentListUrl(profileUser.getId(), type, 1, 100);
+    }
+
+    /**
+     * Starts the profile video with the player for the running API level. Playback starts only
+     * when the user has a video URL and the chosen view exists and is not already playing.
+     */
+    final void startVideoPlayback() {
+        if (profileUser == null || TextUtils.isEmpty(profileUser.getVideo_url())) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 14) {
+            if (videoView != null && !videoView.isPlaying()) {
+                playVideoLessTarget14();
+            }
+        } else if (scalableVideoView != null && !scalableVideoView.isPlaying()) {
+            playVideo();
+        }
+    }
+
+    /**
+     * The automatic start is limited to Wi-Fi so it never spends mobile data on its own. Any
+     * failure while asking for the network state counts as not on Wi-Fi.
+     */
+    private boolean isOnWifi() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -766,6 +813,26 @@
                 e.printStackTrace();
             }
         }
+        // A requested automatic start is decided once, on the first resume. It is posted so it
+        // runs after this resume has finished, like a tap on the play button would.
+        if (autoplayPending) {
+            autoplayPending = false;
+            if (isOnWifi()) {
+                videoPlayView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startVideoPlayback();
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the first resume has decided, a recreated activity must not start the video again.
+        outState.putBoolean(STATE_AUTOPLAY_HANDLED, !autoplayPending);
     }
 
     @Override
